Binding an industry row does two jobs at once: it fills the four texts, and it also spells out the whole tap navigation again, building a fresh click handler every time a row is bound. That buries the simple text filling under nested navigation code and repeats work that is identical for every row. Please simplify the holder so that the tap behaviour is defined once per row view and binding only says what the row shows. Taps must open the same page with the same parameters, and rows bound without an industry must behave exactly as today.

The holder's bindData currently reads the Industry from the item, returns early when it is null, sets the name, vary, top name and top vary texts, and then constructs an anonymous View.OnClickListener. That listener captures the local industry and, on a tap, asks Router for "/stock/industry" with uniqueCode and name. All of the route-building code sits inside bindData, nested a few levels deep, although only one thing in it varies between binds: which industry it refers to.

The cause is the capture. Because the listener closes over a local variable, a new listener is needed whenever that variable stands for another industry, so the complete definition has to live where the binding happens. Each bind with an industry therefore allocates an object whose code is the same as the last one. The allocation is small and I make no performance claim about it; what bothers me more is that a method meant to fill a row also has to be read as the definition of the row's navigation.

I want the holder to separate what is fixed for its lifetime from what changes per bind. The four views are looked up once in the constructor, so they can be final. The listener joins them there as openListener, also final. The only mutable state left is shownIndustry, which holds the industry from the last bind that carried one. The listener reads that field at tap time, and bindData ends by storing the industry and attaching the existing listener.

The delicate case is the null industry. MarketCondition adds items built with new IndustryItem(null), so such binds really happen and are presumably placeholders until data arrives. Today a null bind returns before touching texts or listener, so a recycled row keeps its old texts and its old tap target. I have to keep that pairing, which means shownIndustry must be assigned after the guard and never cleared by a null bind. If I stored the value first, a tap on a row still showing old texts would hit a null industry inside onClick.

It is tempting to attach the listener in the constructor as well and drop the call from bindData altogether. I decide against that because setOnClickListener also makes a view clickable. A row that has only ever been bound to a null industry would then start reacting to touches, and onClick would need a null check of its own. Leaving the attach call after the guard avoids both: the listener is never attached before shownIndustry has been set, so onClick can use it directly. Attaching the same listener again on later binds is harmless.

Two other shapes are possible. The holder could implement View.OnClickListener itself, but that puts a public onClick on the holder's type, and I would first have to check that RecyclerHolder does not already define something similar. A lambda would shorten the present code, yet it would still capture the industry and be recreated per bind, and it rests on a language level I would need to confirm. A final field holding an anonymous class stays in the style already used here and depends on nothing new.

Take a row bound to an industry named "Banks" with uniqueCode "A1", then rebound to "Energy" with "B2". Under the present lines the second bind replaces the first listener with a new one capturing "Energy", so a tap sends uniqueCode "B2" and name "Energy". Under the new lines the second bind sets shownIndustry to the "Energy" object and attaches the same openListener, and a tap sends the same two values. If the row is instead bound to "Banks" and then to a null industry, both versions leave "Banks" on screen and a tap sends "A1" and "Banks".

Timing does not shift either. The captured listener reads uniqueCode and getName() when the tap arrives, not when the row is bound, and the new one does the same through the field. The holder keeps a reference to its last industry, but the captured listener already held that reference for as long as it stayed attached, so nothing is retained that was not before. The local in bindData no longer needs to be final, and the comments about capturing have to be reworded, including the class header, which says the click listener is filled on each bind.

A test should pin the tap target rather than the listener's identity. The useful cases are one bind followed by a tap, a rebind to a second industry followed by a tap, a null bind after a real one, and a null bind on a fresh holder, where the row should have no click listener at all. Checking the first three probably needs a way to observe what Router receives, which I would have to look into; the last can be checked on the view alone with hasOnClickListeners.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Industry as a recycler list entry whose holder fills the shared module layout with the
  * industry's name, vary percent, top name and top vary, and routes a tap to the industry page. The
- * item supplies the layout and type value and builds the holder from the inflated view, and the
- * holder's bindData fills the views and the click listener on each bind.
+ * item supplies the layout and type value and builds the holder from the inflated view. The holder
+ * creates its click listener once, and its bindData fills the views on each bind and records the
+ * industry that a tap opens.
  */
 package com.telrobex.stock.quote.market;
 
@@ -42,10 +43,15 @@
     }
 
     private static class IndustryHolder extends RecyclerHolder<IndustryItem> {
-        private TextView nameView;
-        private StockTextView varyView;
-        private TextView topNameView;
-        private StockTextView topVaryView;
+        private final TextView nameView;
+        private final StockTextView varyView;
+        private final TextView topNameView;
+        private final StockTextView topVaryView;
+        private final View.OnClickListener openListener;
+
+        // The industry of the last bind that carried one. It is set before openListener is first
+        // attached, so the listener never meets a null here.
+        private Industry shownIndustry;
 
         public IndustryHolder(@NonNull View itemView) {
             super(itemView);
@@ -53,13 +59,25 @@
             varyView = itemView.findViewById(R.id.text_vary);
             topNameView = itemView.findViewById(R.id.text_top_name);
             topVaryView = itemView.findViewById(R.id.text_top_vary);
+            // Opens /stock/industry with the uniqueCode and name of the industry shown at the
+            // time of the tap.
+            openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Router.newRequest("/stock/industry")
+                            .withParam("uniqueCode", shownIndustry.uniqueCode)
+                            .withParam("name", shownIndustry.getName())
+                            .navigate(v.getContext());
+                }
+            };
         }
 
         @Override
         public void bindData(int position, IndustryItem industryItem) {
-            final Industry industry = industryItem.getData();
-            // With no Industry the holder returns before setting any text or click listener, so
-            // the views keep whatever they showed before.
+            Industry industry = industryItem.getData();
+            // With no Industry the holder returns before changing any text, shownIndustry or the
+            // click listener, so the views keep whatever they showed before and a tap still
+            // matches them.
             if (industry == null) {
                 return;
             }
@@ -70,17 +88,10 @@
             topNameView.setText(industry.getTopName());
             topVaryView.setText(industry.getTopVary());
 
-            // The listener captures this bind's industry, so each tap opens /stock/industry with
-            // that industry's uniqueCode and name.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.newRequest("/stock/industry")
-                            .withParam("uniqueCode",industry.uniqueCode)
-                            .withParam("name", industry.getName())
-                            .navigate(v.getContext());
-                }
-            });
+            // Attached here and not in the constructor, so that a row which has never had an
+            // industry does not become clickable.
+            shownIndustry = industry;
+            itemView.setOnClickListener(openListener);
         }
     }
 
